Screens that use the player can only learn whether it is full screen by reading isFull when they happen to need it. Let a screen be told as the player enters or leaves full screen, so it can adjust its own views in time. Screens that do not ask for this must behave as before.

Today onStartFullScreenPlay sets isFull to true and onStopFullScreenPlay sets it to false, and neither does anything more. The field is accurate once a callback has run, but the moment of change never leaves this class. The activities that use it test isFull at points of their own choosing, so a full-screen switch that starts inside the player passes them by until their next check. The same callback object already forwards DLNA and setup clicks outward, so passing on the screen change fits the job it has.

The obvious shortcut is a third method on TxPlayOnClick. I decide against it: MovieSeriesActivity implements that interface with an object expression, and a new abstract method would stop it compiling. A screen change is not a click either. A separate small interface with one boolean method keeps existing implementers intact and lets a screen take only what it wants. Making callers replace the view callback on the player itself would be worse, since they would probably lose the isFull updates and the click forwarding.

The order matters: isFull has to be updated before the listener runs, so that code reading the field from inside the listener sees the same value as the argument. The listener may be null, and then each callback does just what it does now. I look it up when the callback fires, not when the callback is registered, so it can be set or cleared at any time. I pass on every callback without filtering repeats, so a quick exit and re-entry probably arrives as false and then true. The comment saying that the full-screen callbacks only update isFull stops being true and needs rewording.

With a listener set, onStartFullScreenPlay now leaves isFull true and tells nobody; afterwards it leaves isFull true and the listener receives true. For onStopFullScreenPlay the value is false in both places. A test should pin down those two calls, that isFull already matches inside the listener, and that both callbacks run safely with no listener.

@@ -189,17 +189,23 @@
 
     private void setVideoPlayerListener() {
 
-        // The full-screen callbacks only update isFull; DLNA and setup clicks go to
-        // txPlayOnClickListener when one is set and are dropped otherwise.
+        // The full-screen callbacks update isFull, then tell fullScreenListener; DLNA and setup
+        // clicks go to txPlayOnClickListener. Either listener is skipped when it is not set.
         mPlayer.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
                 isFull = true;
+                if (fullScreenListener!=null){
+                    fullScreenListener.onFullScreenChanged(true);
+                }
             }
 
             @Override
             public void onStopFullScreenPlay() {
                 isFull = false;
+                if (fullScreenListener!=null){
+                    fullScreenListener.onFullScreenChanged(false);
+                }
             }
 
             @Override
@@ -280,6 +286,19 @@
      * May be null; each forwarding callback checks it first.
      */
     public TxPlayOnClick txPlayOnClickListener;
+
+    /**
+     * Receiver for full-screen changes; isFull already holds the new value when it is called.
+     */
+    public interface FullScreenListener{
+        void onFullScreenChanged(boolean isFull);
+    }
+
+    private FullScreenListener fullScreenListener;
+
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
 
 
     public void onDestroy() {
